After the mini assistant badge is dragged, it stays wherever the finger lets go, often in the middle of the screen on top of the content being worked on. We want the badge to come to rest flush against the nearer side of the screen when a drag ends, at the height it was dragged to, including when the system cancels the gesture. A gesture that moved the badge should always end this way. Today, dragging it out and letting go near the start counts as a tap and switches layout. Plain taps must keep switching.

The badge follows the finger during a move: once the movement passes the slop on either axis, the code takes the raw point, subtracts the grab point held in mMotionX and mMotionY, and hands the result to setPosition. Nothing happens to that position afterwards. The release branch only asks whether the gesture was a tap, and if not it falls through to the final return true. So the badge rests exactly where the last accepted move put it, which for a small floating control is often right over what the user is trying to read.

The release branch also has no idea whether the badge moved. It compares the raw release point with mLastX and mLastY and calls switchLayout when both differences are strictly under mTouchSlop. The comment there says this keeps a dragged badge from also switching, but that only holds if the finger ends far from where it started. Carry the badge across the screen, change your mind, bring it back, and the release reads as a tap. Docking forces this question anyway, because one gesture can't sensibly both dock the badge and replace it with the other layout.

What is missing, then, is memory of the drag. I'll set a flag, mDragging, in the move branch at the moment the badge is actually repositioned, and clear it on ACTION_DOWN. I prefer this to working it out on release from the distance between the press and release points, since that distance is precisely what misleads the code today. The flag also says something true about the badge: it was moved, so it needs docking. If it never moved, there is nothing to dock.

For the position I'll keep the coordinates last given to setPosition, in mDragX and mDragY, and dock from those. Recomputing from the release event would be possible, but the release point can differ slightly from the last accepted move, so the height could shift as the finger lifts. A cancel event is an even poorer source, because its coordinates need not describe where the finger was. The stored pair serves both endings, and the move branch computes those two values already.

Choosing the side is a comparison of the badge's centre with half the screen width. Left of the middle goes to 0; the middle itself or anything right of it goes to the screen width minus the badge width. Using the centre rather than the left edge matters for a wide badge, which would otherwise favour the left. The existing arithmetic, raw coordinates minus a point inside the view, implies that setPosition takes a top-left origin in screen coordinates, so 0 should be the left side. The width comes from getView(), which probably matches the root's width; if the root adds padding of its own, the right-hand dock would be off by that much, and that is worth checking on a device.

Take a slop of 8, a badge 60 wide and a screen 720 wide. The finger goes down at local (10,8) and raw (100,200), then moves to raw (300,500). The move places the badge at (290,492). On release there, the present lines see differences of 200 and 300, do nothing, and leave the badge at (290,492). With the new lines the centre is 320, which is below 360, so the badge ends at (0,492). Had the drag left it at x 400, the centre would be 430 and it would end at x 660.

Now let the same finger come back and lift at raw (103,204), with a last move at that same point putting the badge at (93,196). The present lines see differences of 3 and 4, both under 8, and switch the layout. The new lines find mDragging set, dock the badge at (0,196), and never reach the tap test. A press that lifts at raw (103,204) without the badge ever having moved still has the flag clear, so it goes through the same tap test as before and switches.

A cancelled gesture has no case of its own at present, so a badge caught mid-drag would be stranded. It gets a case that docks only if a drag was under way. A cancel without a drag leaves the badge alone, and cancels still return true as they do now. Releases that dock leave the switch through break and also return true, which is what a release after a long drag already gives. Only the drag that returns to its start changes its result, from false to true, along with no longer switching.

Some things I'm leaving alone on purpose. The slop comparison in the move branch keeps its form, so when a drag begins and how it tracks the finger do not change. Height isn't clamped, because the aim is to keep the one the user chose. The screen width is read at the moment of docking, so a rotation between drags is picked up by the next one, though a badge already docked isn't moved again by a rotation. The constructor stays as it is, so the float layout that creates this badge needs nothing new.

Tests should pin down a drag ending on each half of the screen, with the expected x and an unchanged height, and a centre exactly on the middle going right. They should also cover the drag that comes back to its start and must not switch, a tap that must still switch without any repositioning, and a cancel both with and without a drag. A tap straight after a docked drag is worth including too, since it proves the flag doesn't leak into the next gesture. Docking clears the flag itself, and the next press clears it again in case a gesture never reported its end.

@@ -1,8 +1,9 @@
 /*
  * A compact, draggable assistant badge whose background switches to a red variant while a test
  * target exists. Touch handling tells a drag from a tap using the inherited touch slop. A move
- * past the slop moves the root so the finger keeps its grab point. A release close to the press
- * point switches to the other layout.
+ * past the slop moves the root so the finger keeps its grab point. Letting go after such a move
+ * docks the badge at the nearer side of the screen, at the height it was dragged to. A release
+ * close to the press point without any such move switches to the other layout.
  */
 package com.brivitro.pdaunity.component.support.assistant.layout;
 
@@ -29,6 +30,18 @@
      */
     private int mLastX;
     private int mLastY;
+
+    /**
+     * Whether the badge has been moved since ACTION_DOWN. Such a gesture ends by docking the badge
+     * and is never taken as a tap.
+     */
+    private boolean mDragging;
+
+    /**
+     * Position last given to the root by the current drag, the starting point for docking.
+     */
+    private int mDragX;
+    private int mDragY;
 
     public MiniLayout(AssistantFloatLayout rootLayout) {
         super(rootLayout);
@@ -58,6 +71,7 @@
                 mMotionY = (int) ev.getY();
                 mLastX = (int) ev.getRawX();
                 mLastY = (int) ev.getRawY();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
@@ -69,25 +83,53 @@
                 if (Math.abs(motionX) > mTouchSlop || Math.abs(motionY) > mTouchSlop) {
                     x = (int) ev.getRawX();
                     y = (int) ev.getRawY();
-                    setPosition(x - mMotionX, y - mMotionY);
+                    mDragging = true;
+                    mDragX = x - mMotionX;
+                    mDragY = y - mMotionY;
+                    setPosition(mDragX, mDragY);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dockToSide();
+                    break;
+                }
                 x = (int) ev.getRawX();
                 y = (int) ev.getRawY();
                 motionX = x - mLastX;
                 motionY = y - mLastY;
-                // A tap needs raw movement strictly under the slop on both axes, so a badge that
-                // was dragged does not also switch.
+                // A tap needs raw movement strictly under the slop on both axes. A badge that was
+                // dragged never gets here, even when it is let go close to the press point.
                 if (Math.abs(motionX) < mTouchSlop && Math.abs(motionY) < mTouchSlop) {
                     switchLayout();
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger is gone for this view, so do not leave the badge where it was caught.
+                if (mDragging) {
+                    dockToSide();
+                }
+                break;
         }
-        // Returned for ACTION_DOWN, moves within the slop and releases after a drag. The drag and
-        // tap branches above return false instead.
+        // Returned for ACTION_DOWN, moves within the slop, releases after a drag and cancelled
+        // gestures. The drag and tap branches above return false instead.
         return true;
     }
+
+    /**
+     * Moves the badge flush against whichever side of the screen its centre is closer to and ends
+     * the drag. The height stays where the drag left it.
+     */
+    private void dockToSide() {
+        mDragging = false;
+        int badgeWidth = getView().getWidth();
+        int screenWidth = getView().getResources().getDisplayMetrics().widthPixels;
+        int centerX = mDragX + badgeWidth / 2;
+        // Example: a 60 wide badge left at x 290 on a 720 wide screen has its centre at 320, which
+        // is under 360, so it goes to 0. Left at 400, the centre is 430 and it goes to 660.
+        int dockX = centerX < screenWidth / 2 ? 0 : screenWidth - badgeWidth;
+        setPosition(dockX, mDragY);
+    }
 }
